Removing an item from a schema takes only the items whose refs are passed in. Any children, grandchildren and so on stay in the cache and in the provider, still pointing at a parent that no longer exists. Callers that want to drop a whole subtree have to work out its descendants themselves. Add an option to remove an item together with all its cached descendants in one call. Leave the current removal behaviour as the default.

Today `removeItems` looks up each passed ref in the items map and queues the item it finds, along with that item's privileges, for deletion. It sorts that set with `topoSortByParentChild(itemDeletes, true, map)` so that children come before parents. Then it drops the items from the map and hands the privileges and items to the providers. The reverse sort only orders what the caller named. A child that was not named is never looked at, so removing a parent leaves its subtree behind as orphans whose `getParentItemRef()` resolves to nothing in the cache.

I want a second form of `removeItems` that takes a boolean. When it is set, the descendants of every named item join the deletion. The existing one-argument method delegates with `false`, so `IjsModel`, which calls `ssc.removeItems(cluster.getValue())`, gets exactly what it gets now. I could push the walk up into the model layer, but the parent-child knowledge already lives here. The items map is the only complete picture of a schema's items, and it is consulted under the write lock that `removeItems` already holds. So the walk belongs in this method, right after the named items are collected and before the sort. The descendants then flow through the same sort, the same cache update and the same provider calls, and their privileges are deleted with them.

The walk keeps a set of refs being deleted, seeded from the named items. That works because each item is stored under itself as key, so an item and its ref compare equal, which the class already depends on. It then scans `map.values()` repeatedly. Any item whose parent ref is in the set gets added, and the scan repeats until a pass finds nothing new. Repeating the pass matters because the concurrent map's iteration order is arbitrary, so a grandchild may be visited before its parent has joined. Using the result of `deleteRefs.add(candidate)` as the guard means an item is queued once at most. It also means a parent-child cycle in the data cannot loop forever. The map itself is not modified during the scan.

Take a cache holding P, its child C and C's child G. `removeItems([P])` today deletes only P and leaves C and G cached. With the option set, the walk yields P, C and G in whatever order the passes find them. The reverse topological sort then hands the provider G, C, P, and the privileges of all three are deleted first. Removing `[C]` with the option set deletes G and C and keeps P. A ref that is not cached still contributes nothing, and its absent item has no children to pull in.

A test should pin down a three-level chain removed from the top with the flag on, checking the order passed to `deleteItems` and that nothing remains in `getItems()`. It should also check that the flag off still leaves children in place. Already-named descendants, for example removing both P and C, must not be deleted twice by the walk.

@@ -173,6 +173,14 @@
     }
 
     public void removeItems(Iterable<? extends IjsItemRef> itemRefs) {
+        removeItems(itemRefs, false);
+    }
+
+    /**
+     * Removes the given items; with includeDescendants set, every cached child, grandchild and so
+     * on of a removed item is removed along with it, children before their parents.
+     */
+    public void removeItems(Iterable<? extends IjsItemRef> itemRefs, boolean includeDescendants) {
         modelLock.writeLock().lock();
         try {
             Map<IjsItemRef, IjsItem> map = getItemsCache();
@@ -187,6 +195,26 @@
                 if (item != null) {
                     itemDeletes.add(item);
                     privDeletes.addAll(item.getPrivileges());
+                }
+            }
+
+            if (includeDescendants) {
+                // Scan the cached items again until a pass finds no further child of an item
+                // being deleted, so grandchildren are picked up whatever the iteration order.
+                Set<IjsItemRef> deleteRefs = Sets.<IjsItemRef>newHashSet(itemDeletes);
+                boolean found = true;
+                while (found) {
+                    found = false;
+                    for (IjsItem candidate : map.values()) {
+                        IjsItemRef parentRef = candidate.getParentItemRef();
+                        if (parentRef != null
+                                && deleteRefs.contains(parentRef)
+                                && deleteRefs.add(candidate)) {
+                            itemDeletes.add(candidate);
+                            privDeletes.addAll(candidate.getPrivileges());
+                            found = true;
+                        }
+                    }
                 }
             }
 
